Both HTTP helpers decode the server's reply with whatever default charset the JVM happens to have. The POST body is already sent as UTF-8, but the response is never read as the server declares it. A reply marked "charset=GBK", or a JSON reply on a machine whose default is not UTF-8, reaches callers as mojibake. That includes the update check on the main tab.

Responses should be decoded with the charset named in the Content-Type header. JSON without a charset should be read as UTF-8. Everything else should keep behaving exactly as today, including how lines are joined and how errors are reported.

Today both helpers read the body the same way. The POST thread wraps connection.getInputStream() in an InputStreamReader with no charset argument, and sendGet does the same with conn.getInputStream(). An InputStreamReader built like that uses Charset.defaultCharset(), so the bytes the server sends are interpreted according to the JVM running the app, not the server's declaration. The file's own header comment states this plainly: both readers use the platform default charset.

That is a real gap rather than a style issue. The request side already commits to a charset: values is passed through URLEncoder.encode with "utf8", so the server receives UTF-8 percent-escapes. The response side makes no such commitment. Servers say what they send in the Content-Type header, for example "text/html; charset=GBK" or "application/json;charset=UTF-8". Ignoring that header means any reply whose encoding differs from the local default is decoded wrongly. Nothing fails; the text just comes out garbled and flows into onFinish or the returned string.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, sent as the four bytes D6 D0 CE C4. On a JVM whose default is UTF-8, the current reader sees those bytes as invalid UTF-8 and produces replacement characters. The caller gets four U+FFFD characters instead of 中文. Under the new code the charset parameter selects GBK, and the caller gets 中文.

The second case is JSON without a charset parameter. JSON is defined as UTF-8, and many servers send a bare "application/json". If the default charset is, say, windows-1252, the UTF-8 bytes C3 A9 for é become the two characters Ã©. The main tab posts to an update-info URL through sendPostHttpRequest and probably parses a JSON answer, so this is the path where a wrong default would hurt. With the new rule, a media type of application/json, or any type ending in +json, is read as UTF-8 when no charset is declared.

I want one place that decides the charset and builds the reader, used by both helpers. The two reading loops already differ: the POST collects into a StringBuilder, while sendGet appends with += into result and returns whatever was read before an exception. I keep those loops exactly as they are and only change how the BufferedReader is obtained. A helper, openReader, takes the URLConnection, asks responseCharset for the Charset based on conn.getContentType(), and wraps getInputStream() in an InputStreamReader with that charset.

HttpURLConnection is a URLConnection, so the POST path can pass its connection directly.

I considered a helper that reads the whole body and returns a String. The code suggests it, since the two loops are near duplicates. But it would break a documented behaviour of sendGet: on an exception mid-read, it returns the partial text already appended. A reader factory keeps that exactly. It also leaves sendGet's finally block, which closes `in`, meaningful.

The parsing lives in responseCharset(String contentType), which returns a Charset. A null header, which getContentType returns when the server omits Content-Type, falls back to Charset.defaultCharset(). That is today's behaviour, so replies without any declaration decode as before. Otherwise I split on ";". The first part is the media type. Each later part is a parameter, trimmed, and split at the first "=". Only a name that equalsIgnoreCase "charset" counts, so "Charset=utf-8" and "charset = utf-8" both work. A value wrapped in double quotes has them stripped, since "charset=\"utf-8\"" is legal in HTTP.

The charset name can be bad in two ways. It can be unknown to this JVM, such as "x-made-up", in which case Charset.isSupported returns false. It can be syntactically illegal, such as an empty name from "charset=", in which case isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Both are treated as if no charset had been declared. I stop looking at further parameters after the first charset one, good or bad, and fall through to the media-type rule and then the platform default. Throwing instead would turn a response that decodes today into an onError call or an empty string, which is worse than the old behaviour.

The media-type comparison lowercases with Locale.ROOT. This matches "Application/JSON" and cannot be thrown off by a Turkish default locale. Only the charset-less case consults it. An explicit "application/json; charset=ISO-8859-1" is honoured as declared, because the server's word wins.

Asking for the content type before getInputStream() is safe on both paths. For HttpURLConnection, reading a header triggers the request if it has not happened yet. In the POST path, the body has already been written through the DataOutputStream by then. If the server answers with an error status, the header lookup does not throw. The following getInputStream() still throws the same IOException as now, so onError and sendGet's catch block see what they saw before.

The changes are few. The imports gain IOException for openReader's signature, Charset, and Locale. InputStream stays imported, even though the POST no longer keeps a local for the stream. The file header comment must be corrected, since the platform-default claim stops being true. Line joining, timeouts, request encoding, headers sent, callback threading and error handling are untouched.

responseCharset is package-private and static so that a test can pin it down without a network. A test should check these cases:
- null gives the default charset.
- "text/html; charset=GBK" gives GBK.
- "text/plain;Charset=\"utf-8\"" gives UTF-8.
- "application/json" and "application/problem+json" give UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain; charset=" and "text/plain; charset=x-made-up" give the default.
- "application/json; charset=x-made-up" gives UTF-8.

@@ -1,19 +1,24 @@
 /*
  * Two HTTP helpers built on URLConnection. The POST runs on a new thread and reports through
  * HttpCallbackListener. The GET blocks the caller and returns the body as a string. Both readers
- * use the platform default charset and join lines without separators.
+ * decode the body with the charset named in the Content-Type header, fall back to UTF-8 for JSON
+ * without a declared charset and otherwise to the platform default charset, and join lines
+ * without separators.
  */
 package net.pj.wawa.jiuzhua.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +68,10 @@
 
                     //请求服务器获得返回字符串
 
-                    InputStream in = connection.getInputStream();
+                    // The body is decoded with the charset the server declares, see responseCharset.
                     // readLine strips line breaks, so a multi-line body reaches onFinish as one
                     // joined string.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    BufferedReader reader = openReader(connection);
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -124,7 +129,8 @@
             for (String key : map.keySet()) {
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // 按响应头声明的字符集解码，未声明时的回退规则见 responseCharset
+            in = openReader(conn);
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are concatenated with no separator, as in the POST helper.
@@ -147,4 +153,57 @@
         return result;
     }
 
+    /**
+     * 按响应头 Content-Type 声明的字符集创建读取响应体的 BufferedReader
+     *
+     * @param conn 已发起请求的连接
+     * @return 读取响应体的 BufferedReader
+     */
+    private static BufferedReader openReader(URLConnection conn) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+    }
+
+    /**
+     * 从 Content-Type 中解析响应体的字符集
+     * 声明了受支持的 charset 时使用该字符集；未声明或无法识别时，JSON 使用 UTF-8，其余使用平台默认字符集
+     *
+     * @param contentType 响应头 Content-Type 的值，可以为 null
+     * @return 解码响应体所用的字符集
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，按未声明处理
+            }
+            break;
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
+    }
+
 }
